Only an outlined help icon is available today: a ring with a question mark inside it. A screen that wants to show help as active or emphasised has no matching solid form, and tinting the outline does not give it the same weight. Please add a solid help icon, available as HelpOutlineIcons.getHelpSolidIcon(). It should be a filled disc with the question mark cut out so the background shows through, on the same 24-unit grid and with the same outer edge, so the two can be swapped in place without shifting. The outlined icon must keep its current shape.

The class offers one drawing. Its header describes a single path of four contours, namely the dot, the outer circle, the inner circle and the hook, all filled with one black brush, and there is one static field to hold the result. A caller who wants a heavier form of the same symbol has nothing to ask for. A tint changes the colour of the ring but leaves its middle empty, so the gap has to be closed with a second shape.

The two shapes have one contour in common, the outer circle of radius 10 around (12, 12). That contour decides whether swapping one icon for the other looks steady, so I want it written once. I move its six calls into a private helper, addOuterCircle, and both icons call it. The outlined path receives the same calls with the same numbers in the same position, just before the inner circle, so its shape does not change.

The solid icon is not simply the outlined path with the inner circle left out. The outer circle starts at (12, 2), goes to (2, 12) and then on to (12, 22), which is anticlockwise on a grid whose y axis points down. The existing dot and hook probably run the same way, since they are meant to be black on an empty middle. Placed inside a full disc under a non-zero fill rule, contours of equal direction add up instead of cancelling, and the question mark would disappear into the black.

I could try to ask for an even-odd rule instead. The addPath call takes a 0 between the nodes and the brush, but nothing beside it says what that number selects, and I do not want the icon to rest on a guess. Drawing the question mark clockwise avoids the matter: a contour opposite in direction to the disc cancels it under the non-zero rule, and the even-odd rule ignores direction and also gives a hole. Painting a white mark over a black disc is worse again, because the background would no longer show through and a tint would probably colour both.

The clockwise dot goes from (11, 18) up to (11, 16), across to (13, 16), down to (13, 18) and back. The clockwise hook leaves (12, 6) for (16, 10), drops to (13, 15), crosses the stem to (11, 15), climbs to (14, 10), passes over the inner top at (12, 8) to (10, 10), steps out to (8, 10) and returns to (12, 6). Its relative steps sum to zero on both axes, so the closing call adds no stray segment. One curve keeps the reflective form, because the handle arriving at (12, 8) mirrors exactly into the one that leaves it.

Some points show the difference. At (5, 12), which is 7 units from the centre, the outlined icon is clear because the point lies inside the radius 8 inner circle; the solid icon is black there. At (12, 17), in the middle of the new dot, the disc contributes one turn and the dot one turn the other way, so the total is zero and the point is clear. With a dot drawn in the disc's direction the total would be two, and the point would be filled. At (3, 12), 9 units out, both icons are black.

The solid icon gets its own static field, cachedSolidIcon. Sharing cachedIcon would hand whichever icon was built first to callers of both methods. The assignment again comes only after build succeeds, so a failed build leaves the field empty and the next call tries again, as the outlined one does. The header comment needs a sentence about the second drawing, since it currently speaks of only one icon.

A test should pin the solid icon by sampling: black at (5, 12), clear at (12, 17) and at (12, 7) in the top of the hook, and clear at (1, 1) outside the disc. It should also check that the two getters return different objects whichever is called first, that repeated calls to each return the same object, and that the outlined path still yields the same nodes in the same order.

@@ -2,6 +2,8 @@
  * Lazily builds a help-outline icon, a ring with a question mark inside it, and caches it in a
  * static field for reuse. One path holds four contours: the dot, the outer circle, the inner
  * circle and the hook. All of it is filled with a single black brush inside a 24-unit grid.
+ * A solid variant, a black disc with the question mark cut out of it, is built and cached the same
+ * way in a field of its own.
  */
 package app.support;
 
@@ -14,6 +16,7 @@
 
 public abstract class HelpOutlineIcons {
    public static ImageVectorHolder cachedIcon;
+   public static ImageVectorHolder cachedSolidIcon;
 
    /**
     * Returns the cached icon when present. Otherwise it builds the icon once and stores it before
@@ -38,12 +41,7 @@
          path.close();
          // The outer circle has radius 10 and is centred on (12, 12), passing through (2, 12),
          // (12, 22) and (22, 12).
-         path.moveTo(12.0F, 2.0F);
-         path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-         path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-         path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-         path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-         path.close();
+         addOuterCircle(path);
          // The inner circle has radius 8 around the same centre. Together with the outer circle it
          // forms a ring 2 units thick.
          path.moveTo(12.0F, 20.0F);
@@ -70,4 +68,47 @@
          return HelpOutlineIcons.cachedIcon = builder.build();
       }
    }
+
+   /**
+    * Returns the solid variant, building and storing it on the first call.
+    */
+   public static final ImageVectorHolder getHelpSolidIcon() {
+      ImageVectorHolder cached = HelpOutlineIcons.cachedSolidIcon;
+      if (cached != null) {
+         return cached;
+      }
+      VectorBuilder builder = new VectorBuilder("Filled.Help", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      PathBuilder path = new PathBuilder(2);
+      addOuterCircle(path);
+      // The dot and the hook run clockwise, against the outer circle, so that they are cut out of
+      // the disc under the non-zero fill rule as well as the even-odd one.
+      path.moveTo(11.0F, 18.0F);
+      path.verticalLineToRelative(-2.0F);
+      path.horizontalLineToRelative(2.0F);
+      path.verticalLineToRelative(2.0F);
+      path.horizontalLineToRelative(-2.0F);
+      path.close();
+      path.moveTo(12.0F, 6.0F);
+      path.curveToRelative(2.21F, 0.0F, 4.0F, 1.79F, 4.0F, 4.0F);
+      path.curveToRelative(0.0F, 2.5F, -3.0F, 2.75F, -3.0F, 5.0F);
+      path.horizontalLineToRelative(-2.0F);
+      path.curveToRelative(0.0F, -3.25F, 3.0F, -3.0F, 3.0F, -5.0F);
+      path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+      path.reflectiveCurveToRelative(-2.0F, 0.9F, -2.0F, 2.0F);
+      path.horizontalLineToRelative(-2.0F);
+      path.curveToRelative(0.0F, -2.21F, 1.79F, -4.0F, 4.0F, -4.0F);
+      path.close();
+      VectorBuilder.addPath(builder, path.nodes, 0, new SolidBrushHolder(ColorValues.black));
+      return HelpOutlineIcons.cachedSolidIcon = builder.build();
+   }
+
+   // Both icons share this contour, which runs anticlockwise from (12, 2).
+   private static void addOuterCircle(PathBuilder path) {
+      path.moveTo(12.0F, 2.0F);
+      path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+      path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+      path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+      path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+      path.close();
+   }
 }
